The query methods of MediaPlayerClient all repeat the same bound check and fallback by hand. The -1 that every int query returns while no service is connected is a bare number in six places, and the only explanation of it is a comment inside the body of one getter, where callers won't see it.

Please cut the repetition and give the unbound int answer a single definition that calling code can also refer to by name. Each query should say what it returns when not bound. Every query must keep returning exactly what it returns today, bound or not.

Nine queries here share one shape: test service against null, return the service's answer inside the block, then fall through to a fixed answer. Six of them return int and fall back to -1: getSourceType, getPlayMode, getPlayerState, getCurrentPosition, getDuration and getPlayerPosition. The other three, getCurrentSong, getSongTitle and getRecentSongIds, fall back to null. Only the forwarded call differs between methods of the same kind, yet each spends four lines on the choice.

The length is a nuisance, but the scattered -1 is the real weakness. The comment in getSourceType says that -1 is the not-bound value shared by every int getter and that callers must tell it apart from real values. That is a rule for callers, and it sits inside one method body, where neither generated documentation nor an editor tooltip will show it. Someone reading getDuration or getPlayMode sees a plain -1 with nothing to connect it to that rule.

So I want two things: one definition of the unbound int answer, and queries short enough that the forwarded call stands out. A constant named NOT_BOUND with the value -1 covers the first. Its documentation takes over the rule from the comment in getSourceType, so the text lives where it applies to all six getters. A conditional expression covers the second, with the service's answer and the fallback side by side in a single return.

I make the constant public. A private one would tidy this class but leave calling code writing its own literal, and the existing comment already puts the burden of recognising the value on callers. Its value has to remain -1, because calling code probably compares against the literal today, and those comparisons must go on working. Nobody is forced to adopt the name; it is simply there for the next person who needs the check.

I considered a general helper that takes the call to make as an argument, so that the null test would appear only once. In Java that means a small interface plus either lambdas or an anonymous class per query. I would have to confirm that the build accepts lambdas, and anonymous classes would be longer than the code they replace. Primitive and reference results would also need separate helpers or boxing. A plain conditional has none of that cost and reads at a glance.

Another route is to replace the null reference with a stand-in service that answers -1 and null by itself. MediaPlayerService is what bindService starts, so it is an Android service, and building a fake one only to hold default answers would be heavier than the repetition it removes. It would also change the meaning of the service field, whose comment says that it is null until the connection callback runs. I leave that state handling alone.

Take getDuration with no service connected. Under the present code the test fails, control passes the block and the method returns -1. Under the new code the condition is false and the expression yields NOT_BOUND, which is -1 again. With a connected service whose getDuration answers 215000, the present code returns 215000 from inside the block, and the new expression selects the same call and returns 215000. The service is asked exactly once in that case and not at all in the unbound one.

The reference queries work the same way. An unbound getSongTitle returns null today and still does, and when bound it passes on whatever getSourceParameter gives, including a null that the service itself may return. I don't introduce a name for null: the word already says that there is no object, and a constant for it would only hide that. A short sentence in the documentation of getCurrentSong and getRecentSongIds is enough, matching what getSongTitle already says.

Conditional expressions can surprise when their two branches have different types, so I check that. Each int getter returns the service's answer directly as int today, and the other branch is an int constant of -1, so the result reaches the caller as the same number. For the reference getters, pairing a Song or a String with null simply gives that type. The service field is still read once for the test and once for the call, as it is now, so the timing relative to a disconnect is no better and no worse than before.

One ambiguity stays. If the service can itself answer -1 from one of these getters, a caller still can't separate that from being unbound, and naming the value doesn't cure it. Whether any of them does so would have to be checked in the service. Changing the fallback or throwing instead would break what callers get today, so I keep the value and state the rule plainly.

The documentation has to follow the code. The header comment says that queries return -1 or null, which would remain true, but pointing it at NOT_BOUND leads the reader to the single definition. The int getters each get a sentence naming that constant. For getCurrentPosition I keep the important remark that it returns the current song id and not a time offset, and add the unbound case to it. The method names themselves stay, odd as getCurrentPosition and getSongTitle are next to what they forward to, since other code probably calls them. The commands need nothing, as they have no fallback answer to share.

A test should pin down the unbound answers first, because they need no service: on a fresh client the six int queries equal -1, written as a literal so that an accidental change of the constant is caught, and the three reference queries are null. With a connected stub that gives a different number for each int getter, the test should then check that every query forwards to its own counterpart. The easiest mistake in this kind of rewrite is a swapped call, such as getPlayerPosition ending up on getCurrentSongId, and distinct stub values expose it at once.

@@ -1,8 +1,8 @@
 /*
  * Wraps a bound MediaPlayerService so activities can drive playback without holding the service
  * directly. bind must be called first; the service field fills in only when onServiceConnected
- * runs, and until then, or after unbind or a disconnect, commands do nothing and queries return -1
- * or null. Each method forwards one call to the service.
+ * runs, and until then, or after unbind or a disconnect, commands do nothing and queries return
+ * NOT_BOUND or null. Each method forwards one call to the service.
  */
 package com.ixranor.music.app.player.service;
 
@@ -18,6 +18,12 @@
 import java.util.List;
 
 public final class MediaPlayerClient {
+
+	/**
+	 * Returned by every int getter here while no service is connected, so callers must tell it
+	 * apart from real values.
+	 */
+	public static final int NOT_BOUND = -1;
 
 	/**
 	 * Null until the connection callback runs and again after unbind or a service disconnect;
@@ -134,20 +140,18 @@
 		}
 	}
 
+	/**
+	 * Returns the service's source type; {@link #NOT_BOUND} when not bound.
+	 */
 	public final int getSourceType() {
-		if (service != null) {
-			return service.getSourceType();
-		}
-		// -1 is the not-bound value shared by every int getter here, so callers must tell it apart
-		// from real values.
-		return -1;
-	}
-
+		return service != null ? service.getSourceType() : NOT_BOUND;
+	}
+
+	/**
+	 * Returns the service's current song; null when not bound.
+	 */
 	public final Song getCurrentSong() {
-		if (service != null) {
-			return service.getCurrentSong();
-		}
-		return null;
+		return service != null ? service.getCurrentSong() : null;
 	}
 
 	public final void playPrevious() {
@@ -156,11 +160,11 @@
 		}
 	}
 
+	/**
+	 * Returns the service's play mode; {@link #NOT_BOUND} when not bound.
+	 */
 	public final int getPlayMode() {
-		if (service != null) {
-			return service.getPlayMode();
-		}
-		return -1;
+		return service != null ? service.getPlayMode() : NOT_BOUND;
 	}
 
 	public final void togglePause() {
@@ -169,38 +173,33 @@
 		}
 	}
 
+	/**
+	 * Returns the service's player state; {@link #NOT_BOUND} when not bound.
+	 */
 	public final int getPlayerState() {
-		if (service != null) {
-			return service.getPlayerState();
-		}
-		return -1;
-	}
-
-	/**
-	 * Returns the service's current song id rather than a time offset in the track.
+		return service != null ? service.getPlayerState() : NOT_BOUND;
+	}
+
+	/**
+	 * Returns the service's current song id rather than a time offset in the track;
+	 * {@link #NOT_BOUND} when not bound.
 	 */
 	public final int getCurrentPosition() {
-		if (service != null) {
-			return service.getCurrentSongId();
-		}
-		return -1;
+		return service != null ? service.getCurrentSongId() : NOT_BOUND;
 	}
 
 	/**
 	 * Forwards to getSourceParameter; null when not bound.
 	 */
 	public final String getSongTitle() {
-		if (service != null) {
-			return service.getSourceParameter();
-		}
-		return null;
-	}
-
+		return service != null ? service.getSourceParameter() : null;
+	}
+
+	/**
+	 * Returns the service's duration; {@link #NOT_BOUND} when not bound.
+	 */
 	public final int getDuration() {
-		if (service != null) {
-			return service.getDuration();
-		}
-		return -1;
+		return service != null ? service.getDuration() : NOT_BOUND;
 	}
 
 	public final void loadPlaylist() {
@@ -209,18 +208,18 @@
 		}
 	}
 
+	/**
+	 * Returns the service's recent song ids; null when not bound.
+	 */
 	public final String getRecentSongIds() {
-		if (service != null) {
-			return service.getRecentSongIds();
-		}
-		return null;
-	}
-
+		return service != null ? service.getRecentSongIds() : null;
+	}
+
+	/**
+	 * Returns the service's player position; {@link #NOT_BOUND} when not bound.
+	 */
 	public final int getPlayerPosition() {
-		if (service != null) {
-			return service.getPlayerPosition();
-		}
-		return -1;
+		return service != null ? service.getPlayerPosition() : NOT_BOUND;
 	}
 
 }
